Submitting a task crashes the reply handling whenever the server sends the awarded points in any form other than a plain integer string, such as "5.0" or " 5". The submission has already been saved, but the screen is left half updated. Points should be read leniently, so decimal and space-padded values still show the points dialog. A value that cannot be read at all should fall back to the usual status toast.

On a successful reply the callback decides between the points dialog and the status toasts by calling Integer.parseInt(saveResult.point), guarded only by an emptiness check. It parses the same string a second time to build the dialog text. Any value that is not a bare integer makes parseInt throw NumberFormatException. That covers a decimal like "5.0", a padded " 5", or some stray text. By then editor has been cleared, hasNewTask is false, d_id has been copied and isComplete may be set. The exception then escapes callback, so the auditStatus copy, setEdited(false), the reset of subTask and hasEdited, and the adapter refresh never run. The user sees no feedback even though the server accepted the submission.

I want one place that turns the point string into an int and never throws. A small static helper, parsePoints, trims the value and tries Integer.parseInt first, so every value that works today gives exactly the same number. If that fails it tries Double.parseDouble and keeps the whole part, so "5.0" becomes 5 and "0.5" becomes 0. NaN or infinite results count as 0, and so does anything unreadable or empty. The call site parses once into a local points. It uses points > 0 as the dialog condition, puts points into the description, and passes String.valueOf(points) to setPoints. For a plain integer like "5", String.valueOf gives back "5", so the dialog receives the same string as before. For "5.0" it receives "5", which matches the number in the description.

I could wrap the existing block in a try/catch instead. That would still leave two parse sites, and it would turn every decimal value into "no points" rather than honouring it. The server clearly means to award points in that case. A helper also keeps the comment above the condition truthful. That comment currently says point is parsed as an integer string, so I rewrite it to describe the lenient reading and the fallback.

Some edge cases need care. "-3" parses to -3, which is not above zero, so the status toast path runs as before. A blank " " trims to an empty string, fails both parses and yields 0. A huge decimal such as "1e20" casts to Integer.MAX_VALUE, which is still above zero and shows the dialog. That is acceptable for a value the server chose to send. Nothing outside this class changes. PointsDialogListener still gets this callback and the dialog. TaskActionsHandler still builds the callback the same way.

Three examples show the difference. With point "5", both the present and the new code show the dialog with "获得5积分" and setPoints("5"). With point "5.0", the present code throws before resetting the edit state, while the new code shows the dialog with "获得5积分" and setPoints("5"), then finishes the reset and refreshes the last item. With point "abc", the present code throws. The new code falls through to the auditStatus toasts, for example "提交成功" when the status is unrecognised. A unit test for parsePoints should pin down "5", " 5 ", "5.0", "0.5", "-3", "NaN", "abc" and null.

@@ -42,14 +42,17 @@
             if (SubTask.AUDIT_STATUS_PASS.equals(saveResult.auditStatus)) {
                 parent.activity.task.isComplete = "1";
             }
-            // point is parsed as an integer string. Any value above zero, such as "5", takes the
-            // dialog path, and then no status toast is shown.
-            if (!StringUtils.isEmpty(saveResult.point) && Integer.parseInt(saveResult.point) > 0) {
+            // point may come as an integer string such as "5" or in decimal form such as "5.0";
+            // see parsePoints. Any value above zero takes the dialog path, and then no status
+            // toast is shown. An unreadable value counts as no points and falls back to the
+            // status toasts.
+            final int points = parsePoints(saveResult.point);
+            if (points > 0) {
                 final GetPointDialog dialog = new GetPointDialog(parent.activity);
                 dialog.setDescription("恭喜您，" + parent.activity.task.name
-                        + "成功，\n获得" + Integer.parseInt(saveResult.point) + "积分");
+                        + "成功，\n获得" + points + "积分");
                 dialog.setConfirmText("好的，我知道了");
-                dialog.setPoints(saveResult.point);
+                dialog.setPoints(String.valueOf(points));
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setListener(new PointsDialogListener(this, dialog));
                 dialog.show();
@@ -76,4 +79,30 @@
             Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the awarded points from the server reply. Plain integers such as "5" are taken as
+     * they are, surrounding spaces are ignored and decimal values such as "5.0" keep their whole
+     * part. An empty, non-finite or unreadable value counts as no points.
+     */
+    static int parsePoints(String point) {
+        if (StringUtils.isEmpty(point)) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
